A kind can hand out its tokens, but nothing maps a token back to the kind that owns it. Code holding a NAME, START, END or layout-start token has to scan the kinds itself. We need a lookup that returns the owning kind, or NONE when nothing owns the token.

Today each constant stores five token links. The getters return them: getName, getStart, getEnd, getLayoutStart and getComma. The parser uses them one way only. It takes a kind and writes that kind's start, name, end or comma token into its marks. Nothing goes the other way. Code that meets one of these tokens and needs the kind behind it probably has to loop over values() and compare each getter. Each copy of that loop risks handling the null links differently.

That null handling is the real trap, so the lookup belongs in the enum. PARENT, FIELD and NONE have every link null. BOOLEAN has only a layout start. A naive loop that compares a null token against the links matches PARENT first, because PARENT's name is null. The lookup therefore answers NONE for a null token before it scans anything. NONE is the natural "no kind" answer: accepts already treats a NONE argument as fitting no slot.

I compare the name, start, end and layout-start links, but not the comma. TEXT_COMMA is shared by TEXT, TEXT_FIELD, NUM_FIELD and PIC_FIELD, so a comma does not identify one kind. Searching commas would return whichever of those comes first in declaration order, which would be misleading. The other four links are distinct per kind as declared, so the first match is the only one. I compare by identity because the links are the shared Token constants. The file header claims the enum links kinds back to their tokens, so it should now mention the reverse lookup too.

Some examples. NUM_FIELD_START gives NUM_FIELD, and LAYOUT_START_BOOLEAN gives BOOLEAN. TEXT_COMMA and null both give NONE. Without the null guard, null would have given PARENT. Nothing existing changes: the getters and accepts stay as they are, so callers such as the accepts check in the menu code behave the same. A test should pin down three things. Every non-null name, start, end and layout-start link must round-trip to its own kind. Commas and null must yield NONE.

@@ -2,6 +2,7 @@
  * Describes what a value or argument slot holds and links each kind back to its tokens: the NAME,
  * START and END triple, the layout-start token and the comma. Token.getDataType and getFlagType
  * produce these kinds, and accepts decides whether a slot of one kind may take a value of another.
+ * fromToken maps a NAME, START, END or layout-start token back to the kind that owns it.
  * PARENT, BOOLEAN, FIELD and NONE leave some or all token links null.
  */
 package com.garvalio.formula;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the kind whose NAME, START, END or layout-start token is the given token, or NONE when
+     * no kind owns it. Commas are not matched, since several kinds share TEXT_COMMA. A null token
+     * gives NONE rather than the first kind with a null link.
+     */
+    public static ValueKind fromToken(Token token) {
+        if (token == null) {
+            return NONE;
+        }
+        for (ValueKind kind : values()) {
+            if (kind.name == token || kind.start == token || kind.end == token || kind.layoutStart == token) {
+                return kind;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Asks whether this slot kind takes a value of the given kind. The argument is checked first,
      * then the receiver, so TEXT.accepts(NUMBER) is true and NUMBER.accepts(TEXT_FIELD) is false.
      */
